Bid settlement in the bidding loader base does its cent maths partly in doubles, so a winning price can come out one cent low. For example, a cap of 0.7 plus a 0.1 floor settles at 79 cents instead of 80. A NaN or infinite loader price makes the settlement throw instead of settling. A loader that is reused for a new auction round also keeps the previous round's winner flag, prices and opposing loaders until the next result arrives. Each round should start clean and settle to exact whole cents, with the current random 1–5 cent discount and the floor and ceiling rules unchanged.

The two pricing methods in this loader do not agree on how they reach cents. `adjustToCents` stays in `BigDecimal` the whole way and truncates with `setScale(2, RoundingMode.DOWN)` before it multiplies by 100. `computeOwnPrice` does its arithmetic in doubles first. It computes `getPrice() - (0.01 * kindline)` and `higherPrice + floorPrice.doubleValue()`, takes `Math.min` of the two, and only then wraps the result in `BigDecimal.valueOf(...)`, multiplies by 100 and calls `intValue()`. Any binary error from the subtraction or the addition is already baked in by then, and `intValue()` truncates it away.

A concrete case shows the effect. Say the loader handed to `onHigherResult` reports 0.7, the configured floor is 0.1, and our own price is 1.0. The discount is at most five cents, so our side is at least about 0.95 and the cap decides. In doubles, 0.7 + 0.1 is 0.7999999999999999. `BigDecimal.valueOf` keeps that literal digit string, times 100 it is 79.99999999999999, and `intValue()` gives 79. The exact answer is 80 cents, so we settle one cent below what the rules say. The same kind of loss can hit the own-price side of the `min`, because `0.01 * kindline` is not exact either.

The second weakness is in how non-finite prices are handled. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or an infinity that string is not a number `BigDecimal` accepts, so it throws `NumberFormatException`. `Math.min` passes a NaN through. So if `higherLoader.getPrice()` is NaN, `computeOwnPrice` throws from inside `onHigherResult`. Likewise `adjustToCents(lower.getPrice())` throws from inside `onLowerResult` when the lower loader's price is NaN. In both cases the exception surfaces in the middle of the status change, after `setAdStatus` and `setLoadState` have run but before the report is sent.

The third weakness concerns state. `higherLoader`, `lowerLoader`, `ownPrice`, `competitorPrice` and `isWinner` are written only in the two result callbacks. Nothing clears them when a new round starts. Both round entry points, `startBiddingLoad` for the client path and `setupAd` for the S2S path, leave them alone. Take a loader that won a round with `ownPrice` 120 and is loaded again. Until the new result arrives it still says `isWinner` true, `ownPrice` 120, and still holds the old `higherLoader`. If it then loses, `competitorPrice` is set, but `ownPrice` and `higherLoader` keep describing a round that is over. Subclasses reading these public fields in `handleLowerResult` or `onOwnPriceReady` cannot tell fresh values from stale ones.

I want one rule for turning a price into cents and I want both methods to use it. I will add a private `toCents(BigDecimal)` that is exactly the chain `adjustToCents` already uses: scale 2, round down, times 100, `intValue()`. Next to it goes a `toCents(double)` that returns 0 for NaN and infinities and otherwise goes through `BigDecimal.valueOf`. Finiteness is checked with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the last one is not available on older Android levels. The 100 multiplier becomes a named constant so the two conversions cannot drift apart.

`computeOwnPrice` then works in whole cents. Our side is `toCents(getPrice())` minus an integer discount. The cap side is `toCents(BigDecimal.valueOf(higherPrice).add(floorPrice))`, so the floor is added in decimal and never through `doubleValue()`. The result is the smaller of the two, clamped at zero as before. Taking the `min` after truncating gives the same answer as truncating after the `min`, because truncation never reverses the order of two values. Subtracting the discount after truncating also matches the exact answer whenever the result is positive. When the result would go negative it is clamped to zero either way, just as `Math.max(0, ...)` does today. So finite inputs change only where the double arithmetic was wrong. In the example above, the new lines give `min(100 - k, 80)`, which is 80 for every discount k from 1 to 5.

The discount keeps its distribution. Today it is `Math.floor(Math.random() * 5 + 1)`, which yields 1 to 5 evenly. The new helper uses named bounds of 1 and 5 and computes `1 + floor(random * 5)`. That is the same set with the same odds, but it comes back as an `int` that can be subtracted from cents directly. The existing comment about lowering the bid by 1 to 5 cents stays true and stays where it is.

For non-finite prices I considered treating NaN as zero everywhere. On the cap side that would be wrong. A NaN from the other loader would then cap our price at just the floor, and we would quietly undercut ourselves. Instead, when `higherPrice` is not finite the cap is skipped and only our own discounted price applies. If our own price is non-finite, `toCents` yields 0, the subtraction goes negative, and the clamp returns 0. That is the only sensible settled price when we have no price at all. In `adjustToCents` a non-finite competitor price returns 0 rather than the ceiling on its own, because adding the ceiling to a price that does not exist would report a number nobody bid. In all of these cases the method now returns a value instead of throwing.

A simpler alternative would be to keep the double expression and fix the error by rounding half-up instead of truncating. But that changes the truncation semantics `adjustToCents` deliberately uses. A true 0.799 would then become 80 instead of 79, which turns a precision fix into a change in pricing policy. Working in cents keeps the existing rounding direction and removes only the binary error.

For the round state, I will add a protected `resetBidRound()` that nulls `higherLoader` and `lowerLoader`, zeroes `ownPrice` and `competitorPrice`, and clears the deprecated `isWinner`. Since it is written from inside this class, this produces no deprecation warning. `startBiddingLoad` calls it right before `onLoadStart()`. `setupAd` calls it before it stores the new position, price and report keys. The `loadAd` comment describes `setupAd` as following a won S2S bid. The result callbacks probably fire only after the load completes, so clearing at load start should not erase a result from the same round. That ordering is still worth confirming against the dispatcher. Making the method protected lets a subclass that starts a round another way, or keeps its own per-round fields, hook into the same reset.

I will deliberately leave some things alone. `pendingLoader`, `adPosition`, `reportTag` and `reportKey` are not per-result state: `setupAd` rewrites the last three anyway, and `pendingLoader` is not set in these lines. The callbacks keep their order of status changes, logs and reports, and `isValidState()` still gates them. The public signatures of `computeOwnPrice` and `adjustToCents` stay the same. Subclasses that override `onHigherResult` and `onLowerResult` and call `super` first still see `ownPrice` and `competitorPrice` filled in before their own code runs.

A reader of the loader's fields will notice one difference. Between the start of a new round and its result, the fields read as zero and null instead of the previous round's values. Anything that relied on reading last round's price after reloading would have been reading stale data, so this is the intended outcome.

A test should pin down several results. With a higher price of 0.7, a floor of 0.1 and our own price of 1.0, `computeOwnPrice` returns 80, not 79. With no cap in play and a price of 1.00, every call lands between 95 and 99 inclusive. A NaN higher price yields our discounted price instead of an exception. `adjustToCents(Double.NaN)` returns 0, and for finite input it matches the old chain, for example 0.5 plus a 0.03 ceiling gives 53. Finally, after a win followed by `startBiddingLoad`, the loader reports `ownPrice` 0 and a null `higherLoader`.

@@ -25,6 +25,13 @@
     public String reportTag;
     public String reportKey;
 
+    /** Smallest random discount, in cents, taken off our own price when we win a round. */
+    private static final int MIN_DISCOUNT_CENTS = 1;
+    /** Largest random discount, in cents, taken off our own price when we win a round. */
+    private static final int MAX_DISCOUNT_CENTS = 5;
+    /** Cents in one price unit; every settled price is worked out in whole cents. */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
     public BiddingAdLoader(Context ctx, AdLifecycle lifecycle, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewStateHolder viewHolder, String adId) {
         super(ctx, lifecycle, configItem, listener, viewHolder, adId);
     }
@@ -34,6 +41,7 @@
         LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getLifecycle().resolvePlacementId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resetBidRound();
         onLoadStart();
         finishReport();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -44,6 +52,7 @@
 
     public void setupAd(String adPosition, Double price, String reportTag, String reportKey) {
         long currentTimeMillis = System.currentTimeMillis();
+        resetBidRound();
         this.adPosition = adPosition;
         this.price = price;
         this.reportTag = reportTag;
@@ -130,14 +139,37 @@
 
     public abstract void finishReport();
 
+    /**
+     * Forgets the result of the previous auction round, so a loader that is loaded again
+     * never exposes the winner flag, prices or opposing loaders of a round that is over.
+     * Called whenever a new round starts; subclasses with their own per-round state may extend it.
+     */
+    protected void resetBidRound() {
+        higherLoader = null;
+        lowerLoader = null;
+        ownPrice = 0;
+        competitorPrice = 0;
+        isWinner = false;
+    }
+
+    /**
+     * Our settled price in cents after winning: our own price minus a random 1-5 cent discount,
+     * never above the price of {@link #higherLoader} (our own price when there is none) plus the
+     * configured floor, and never below zero. Everything is worked out in whole cents, so no cent
+     * is lost to binary doubles. A cap price that is NaN or infinite sets no cap.
+     */
     public int computeOwnPrice() {
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal floorPrice = AdConfigManager.getInstance().getFloorPrice();
         // 随机压低 1-5 分
-        double kindline = Math.floor((Math.random() * 5 + 1));
+        int discountCents = randomDiscountCents();
         AdLoader higherLoader = this.higherLoader;
         double higherPrice = higherLoader != null ? higherLoader.getPrice() : getPrice();
-        int result = Math.max(0, BigDecimal.valueOf(Math.min(getPrice() - (0.01 * kindline), higherPrice + floorPrice.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
+        int result = toCents(getPrice()) - discountCents;
+        if (isFinitePrice(higherPrice)) {
+            result = Math.min(result, toCents(BigDecimal.valueOf(higherPrice).add(floorPrice)));
+        }
+        result = Math.max(0, result);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239179971L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,15 +177,42 @@
         return result;
     }
 
+    /**
+     * The competitor's price plus the configured ceiling, truncated to whole cents.
+     * A competitor price that is NaN or infinite has no cent value and settles at zero.
+     */
     public int adjustToCents(double price) {
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal ceilingPrice = AdConfigManager.getInstance().getCeilingPrice();
-        int result = BigDecimal.valueOf(price).add(ceilingPrice).setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        int result = isFinitePrice(price) ? toCents(BigDecimal.valueOf(price).add(ceilingPrice)) : 0;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239179971L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /** Whether a loader price can take part in settlement at all; NaN and infinities cannot. */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /** A price in units as whole cents, truncated toward zero; a non-finite price counts as zero. */
+    private static int toCents(double price) {
+        if (!isFinitePrice(price)) {
+            return 0;
+        }
+        return toCents(BigDecimal.valueOf(price));
+    }
+
+    /** An exact amount in units as whole cents, truncated toward zero. */
+    private static int toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).multiply(CENTS_PER_UNIT).intValue();
+    }
+
+    /** A discount picked evenly from {@link #MIN_DISCOUNT_CENTS} to {@link #MAX_DISCOUNT_CENTS}, inclusive. */
+    private static int randomDiscountCents() {
+        return MIN_DISCOUNT_CENTS + (int) Math.floor(Math.random() * (MAX_DISCOUNT_CENTS - MIN_DISCOUNT_CENTS + 1));
     }
 
     @Override
